Scripts can start a Bluetooth scan but have no way to end it. The scan and the found-device receiver stay active until the user presses Back. Scripts need a way to stop discovery themselves, for example once they have the device they were waiting for.

Today `startDiscovery()` calls `adapter.startDiscovery()`. If the scan starts and `discovering` is false, it sets the flag, puts `keyListener` on the MOML view and registers `discoveryReceiver` for `ACTION_FOUND`. According to the header comment, the only thing that tears this down is the key listener reacting to Back. A script that has already seen `getFoundDevice()` return what it wanted still leaves the radio scanning and the receiver registered. Discovery is expensive on the adapter, and the receiver keeps overwriting `foundDevice` and firing the callback. The helper should offer the reverse of `startDiscovery()`.

I will add a public `stopDiscovery()` next to `startDiscovery()`. It looks up the adapter lazily like the other methods and calls `adapter.cancelDiscovery()` whenever an adapter exists. That way it also stops a scan begun by a repeat `startDiscovery()` call, or one that is running while the receiver is not registered. Unregistering is guarded by `discovering`, the flag the header describes as recording whether the receiver is registered. When the flag is true, the method clears it and calls `unregisterReceiver(discoveryReceiver)` on the same context used for registration. This keeps a second stop call, or a stop after Back, from unregistering twice, which would throw. I leave `keyListener` on the view instead of setting the listener to null. Clearing it could not bring back a listener the view had before, since `setOnKeyListener(keyListener)` already replaced it. The key listener shares the `discovering` flag, so it probably checks the flag before unregistering. That still has to be checked so that Back after a script stop does not throw.

For example, a script calls `startDiscovery()` and then the new stop. Today there is no stop, so the receiver stays registered and `foundDevice` keeps changing. With the change, `discovering` becomes false, the receiver is gone and the scan is cancelled, while `getFoundDevice()` still returns the last value. If a script calls stop without an adapter, nothing happens. If it calls stop without starting a scan, only `cancelDiscovery()` runs, which is harmless.

The script-facing device object still has to expose the new call, but that lives elsewhere. A test should pin down that a start, stop, stop sequence unregisters exactly once. It should also check that a start after a stop registers the receiver again, because `discovering` is false again.

@@ -3,8 +3,9 @@
  * lazily, and the methods return fixed text when there is no adapter or nothing is paired.
  * startDiscovery() starts a scan, registers BluetoothDiscoveryReceiver for ACTION_FOUND and sets
  * BluetoothKeyListener on the view. The receiver writes foundDevice and runs the callback from
- * setCallback, while the key listener unregisters the receiver on Back. The discovering flag,
- * shared with that listener, records whether the receiver is registered.
+ * setCallback, while the key listener unregisters the receiver on Back. stopDiscovery() lets a
+ * script cancel the scan and unregister the receiver itself. The discovering flag, shared with
+ * that listener, records whether the receiver is registered.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -93,6 +94,18 @@
 		}
 	}
 	
+	public final void stopDiscovery(){
+		if(adapter == null) initAdapter();
+		if(adapter != null) {
+			adapter.cancelDiscovery();
+		}
+		// Only unregister when startDiscovery() registered the receiver, so repeat calls are safe.
+		if(discovering) {
+			discovering = false;
+			context.getMomlView().getContext().unregisterReceiver(discoveryReceiver);
+		}
+	}
+	
 	public final String getFoundDevice(){
 		return foundDevice;
 	}
